A project type that refers to a chapter type which is not registered, for instance because the bundle providing it is not installed, currently ends up with a null entry among its chapter types. Anything that walks the chapters can trip over it. Project types should contain only chapter types that really exist, in declared order, and should stay available even when some or all references cannot be resolved.

getChapterTypes takes the child elements of a project type, reads the id attribute of each and asks chapterTypeReg for the matching ChapterType. When the chapter registry does not know the id, the lookup returns null, and that null goes straight into the list. The list is then passed to the ProjectType constructor, so an unresolved reference becomes a hole inside an otherwise good project type. The comment there presents this as keeping length and order equal to the child elements, but nothing in the returned list says which id a hole stood for, so the matching length is of little use to a reader of the list.

Take a project type whose children have the ids intro, gone and summary, where only intro and summary are registered. Today the list has three entries: the intro chapter type, null, and the summary chapter type. Code that loops over it and calls a method on each entry fails at the second one, far from the declaration that caused it. With unresolved references left out, the list has two entries, intro followed by summary. If gone is the only child, today's result is a list holding a single null, and the wanted result is an empty list.

I want to settle this where the reference is resolved, because that is the one point that knows both the id and the outcome of the lookup. Leaving it to consumers means each of them needs the same check. Throwing is too harsh: one bad reference in one contribution would stop the loading of project types that have nothing wrong with them. Dropping the whole project type is the other candidate, but it takes away a type whose remaining chapters are perfectly usable, and a lookup by its id would then presumably find nothing. So the project type stays registered with whatever did resolve, possibly nothing, and I state that at the call so the choice is clear there too.

The visible consequence is that the list can be shorter than the number of declared children. Code that matches positions in it against the declarations would notice; I consider that unlikely, but it should be checked among the users of ProjectType. Relative order is unaffected, since the loop still visits the children in the same sequence, and a project type whose references all resolve gets exactly the list it gets now. The omission is silent, which is a cost, though the null was just as silent at load time. RepositoryImpl constructs this registry from a chapter type registry, and that constructor call keeps working as it is.

A test should use a chapter registry that knows only some of the ids and pin down three cases: every reference resolves and the list is complete and ordered; a middle reference is unknown and its neighbours remain in order with no null between them; and no reference resolves, in which case the project type is still found and its chapter list is empty.

@@ -60,6 +60,8 @@
                 // whatever the element's name.
                 IConfigurationElement[] chapConfigs = ce.getChildren();
 
+                // An unresolved chapter reference does not keep the project type out of the
+                // registry: it is registered with the chapters that did resolve, possibly none.
                 List<ChapterType> chapterTypes = getChapterTypes(chapConfigs);
                 ProjectType projectType = new ProjectType(id, desc, chapterTypes);
 
@@ -69,17 +71,25 @@
         }
     }
 
+    /**
+     * Resolves the chapter references of one project type, in the order of the child elements.
+     *
+     * A reference to a chapter type that is not registered, for example because the bundle
+     * providing it is not installed, is left out. The list can therefore be shorter than the
+     * array of child elements, but it never contains null.
+     */
     private List<ChapterType> getChapterTypes(IConfigurationElement[] ces) {
         List<ChapterType> chapterTypes = new LinkedList<ChapterType>();
 
         for (IConfigurationElement ce : ces) {
             String id = ce.getAttribute("id");
 
-            // For an id the chapter registry does not know, this returns null and that null is
-            // added as is. The list therefore keeps the same length and order as the child
-            // elements; for example, three children give three entries.
+            // For an id the chapter registry does not know, this returns null. Only chapter
+            // types that exist may become part of the project type.
             ChapterType chapterType = chapterTypeReg.getChapterType(id);
-            chapterTypes.add(chapterType);
+            if (chapterType != null) {
+                chapterTypes.add(chapterType);
+            }
         }
         return chapterTypes;
     }
